The account page can show outdated user info. The stored info is given to the layout only once, while the page is being set up. If the user logs in, logs out or switches account on another screen and then comes back, the page still shows the old state until it is created again. The account area should match the stored user info whenever the user returns to the page or it becomes visible again. It should look exactly as it would if the page had just been opened. Visibility callbacks that arrive while the page has no view must stay harmless.

The page renders its account area from a single hand-over. `initView` reads `AppUtils.getUserInfo()`, logs it and calls `setUserInfo(userInfo)` on the binding. The comment beside that call says that later changes to the stored login info are not pushed by the method. None of the callbacks that could make up for this does so: `onResume` only calls its super method, and `onShow` and `onUserVisibilityChanged` are empty. The layout therefore keeps whatever it was given during setup.

Take a user who opens the page while logged out, logs in as `user01` on another screen and returns. Under the present lines the layout receives the logged-out bean in `initView`. On return, `onResume` runs without giving it anything, so the page still presents a logged-out user. Under the new lines `onResume` reads the stored info again and passes the bean for `user01` to the layout, which then renders the logged-in state. Logging out works the same way in reverse: today the old account stays on the page, and afterwards the logged-out bean replaces it.

The file already has a private `updateUserInfo`, and calling it as it stands is the obvious first idea. It switches the visibility of `tvLogin`, `tvAccount` and `layoutUserInfo` by hand, sets the account text and loads the head image from a separate `url` argument. That does not fit a refresh. `initView` has no such `url` to offer, and I would have to guess where one comes from. A null `url` could also wipe an image that the layout has set correctly.

There is a second reason not to set those views directly. On first display the user info reaches the page only through `setUserInfo`, so the layout is probably what decides visibility, text and image from the bean. If Kotlin code also wrote to the same views, there would be two sets of rules for one state, and a later binding pass could overwrite the manual values. I would rather have `updateUserInfo` do what `initView` does today, namely hand the bean to the layout. A refreshed page then looks the same as a freshly opened one by construction.

So `updateUserInfo` takes a non-null `UserInfoBean` and passes it to `binding.setUserInfo`. The null case goes away, because `AppUtils.getUserInfo()` is already handed to the layout as it comes, whether or not the user is logged in. `initView` calls this function in place of its direct `setUserInfo` call, and a small `refreshUserInfo` reads the stored info and calls it again later. The import of `ViewBindingAdapters` loses its purpose along with the manual image loading, so it goes too.

The choice of callbacks matters. `onResume` covers returning from another activity, which is probably how login and account changes happen. It does not necessarily fire when the user only switches between tabs of the main screen, because a hidden fragment can stay resumed. `onShow` and `onUserVisibilityChanged` with `isVisibleToUser` set to true are the signals for that, so both refresh as well. When `isVisibleToUser` is false there is nobody to show the result to, and nothing happens. `onHide` stays empty for the same reason.

The visibility callbacks carry a risk that `onResume` does not: they may arrive before `initView` has run or after the view is gone, and touching `binding` then could fail. I guard against this with `isUserInfoBound`. It becomes true when the layout first receives its bean, and `onDestroyView` sets it back to false before calling super. A callback outside that window returns early. Nothing is lost by this, since `initView` reads the current stored info itself when the view is next set up.

I considered skipping the refresh when the bean equals the previous one. That is unsafe if `AppUtils.getUserInfo()` returns a shared object that is modified in place, because the comparison would then always report no change. Passing the bean every time avoids the question, since a data-binding setter for a plain object normally schedules a new pass even for the same instance. On first display `initView` and `onResume` both hand over the bean, and data binding usually merges such requests into one pass, so the cost is small.

One limit remains. If a login screen closes before its result has been stored, the refresh in `onResume` still reads the old info, and the page catches up only at the next resume or show. Whether that can happen depends on how the login flow saves its result, which still has to be checked. Observing the stored info would close that gap, but it would need support from `AppUtils`, which is more than this problem calls for.

A test should open the page with a logged-out bean, store a logged-in bean for `user01`, resume the fragment and check that the layout shows that account. It should repeat this for logging out, and with `onShow` and `onUserVisibilityChanged(true)` in place of a resume. It should also check that `onUserVisibilityChanged(false)` leaves the layout alone, and that calling `onShow` before `initView` or after `onDestroyView` neither throws nor touches the binding.

@@ -32,7 +32,6 @@
 import magic.FragmentListener
 import magic.ToolsAdapter
 import magic.VipManager
-import magic.ViewBindingAdapters
 
 class MineFragment : BaseViewModelFragment<BaseDataBinding, MineViewModel>(R.layout.h2), View.OnClickListener,
     FragmentListener {
@@ -50,33 +49,34 @@
     }
 
     /**
-     * A null bean shows only the login prompt and hides the account name and user-info block; a
-     * non-null bean does the reverse and shows its account.
-     */
-    private fun updateUserInfo(userInfoBean: UserInfoBean?, url: Any?) {
-        if (userInfoBean == null) {
-            binding.tvLogin.visibility = View.VISIBLE
-            binding.tvAccount.visibility = View.GONE
-            binding.layoutUserInfo.visibility = View.GONE
-        } else {
-            binding.tvLogin.visibility = View.GONE
-            binding.tvAccount.visibility = View.VISIBLE
-            binding.layoutUserInfo.visibility = View.VISIBLE
-            binding.tvAccount.text = userInfoBean.account
-        }
-
-        // The head image is set from url in both branches, so a logged-out state still gets
-        // whatever url is passed.
-        ViewBindingAdapters.setAnyImage(binding.imgHead, url)
+     * True from the first hand-over in initView until the view is destroyed. Visibility callbacks
+     * can arrive outside that window, when there is no layout to refresh.
+     */
+    private var isUserInfoBound = false
+
+    /**
+     * Hands the bean to the data-binding layout. First display and later refreshes both go
+     * through here, so they render the same way.
+     */
+    private fun updateUserInfo(userInfoBean: UserInfoBean) {
+        binding.setUserInfo(userInfoBean)
+        isUserInfoBound = true
+    }
+
+    /** Shows the user info that is stored now, which another screen may have changed. */
+    private fun refreshUserInfo() {
+        if (!isUserInfoBound) {
+            return
+        }
+        updateUserInfo(AppUtils.getUserInfo())
     }
 
     override fun initView() {
         val userInfo = AppUtils.getUserInfo()
         LogUtils.log("initUI====> code " + userInfo)
         binding.run {
-            // The user info is handed to the data-binding layout once here; later changes to
-            // stored login info are not pushed by this method.
-            setUserInfo(userInfo)
+            // First hand-over only; refreshUserInfo pushes later changes to stored login info.
+            updateUserInfo(userInfo)
             ContextCompat.getDrawable(
                 StealthApplication.stealthApplication,
                 R.mipmap.T2
@@ -212,6 +212,13 @@
 
     override fun onResume() {
         super.onResume()
+        // Login, logout or an account change may have happened on the screen just left.
+        refreshUserInfo()
+    }
+
+    override fun onDestroyView() {
+        isUserInfoBound = false
+        super.onDestroyView()
     }
 
     /**
@@ -224,11 +231,15 @@
     }
 
     override fun onShow() {
+        refreshUserInfo()
     }
 
     override fun onHide() {
     }
 
     override fun onUserVisibilityChanged(isVisibleToUser: Boolean) {
+        if (isVisibleToUser) {
+            refreshUserInfo()
+        }
     }
 }
